Decoding an animation background keeps more bitmap memory alive than it needs. When the device density differs from the resource density, every frame is decoded and then copied at the new size, but the unscaled frame is never released, so each frame briefly costs two bitmaps. Frames decoded before a failure in the middle of the archive are also left unreleased, and so are all frames when the element is gone by the time the data arrives. The zip stream is never closed either. Animations with many frames can therefore run out of memory. Frames that the element does not take should be freed right away, and frames it does take should stay untouched.

Today `onData(byte[], String)` opens a `ZipInputStream` over the response bytes and decodes each entry with `BitmapFactory.decodeStream`. If `NetClientConfig.densityDpi` differs from `NetClientConfig.resDensityDpi`, it builds a scale matrix and adds `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` to the list. The decoded source `bitmap` is then dropped without a `recycle()`. The list and the stream are both locals inside the `try`. The `catch (Exception e)` only prints the trace, so anything already decoded is simply abandoned. When `loader.element` is null, the finished list is abandoned the same way.

Bitmaps are the heaviest objects this listener makes, and an animation means many of them. With densityDpi 480 and resDensityDpi 320, a 100x40 frame becomes 150x60. At four bytes per pixel, today each frame holds 16,000 bytes of source next to 36,000 bytes of scaled copy until the collector gets to the source. For a long animation that adds 16,000 bytes per frame to the peak for no reason. The unreleased frames after a failure, or when the element is gone, are the same problem: memory held by this listener that nothing will ever use. On the platform versions where bitmap pixels live outside the Java heap, that memory is probably reclaimed late, which is why freeing it on the spot matters.

I want one clear ownership rule. The listener owns every frame until it hands the list to `loader.element.setAmBackgroundImage`. After that the element owns it. The list and the stream therefore move above the `try`, next to a `handedOver` flag. A `finally` block frees the frames whenever the handover has not happened, and it closes the stream in every case. A small static `recycleAll` helper at the end of the class recycles each frame that is not already recycled and then clears the list.

I use `finally` rather than freeing the frames inside the existing `catch`. The `catch` only sees `Exception`. An `OutOfMemoryError` thrown while decoding or scaling, which is exactly the case this work is about, passes straight through it. I do not want to start swallowing errors that today reach the caller, so the `catch` stays as it is. The `finally` runs on that path too, frees what was decoded, and lets the error continue as before. The `finally` also covers the null-element case, so that branch needs no `else` of its own.

The scaling step needs care. If `createBitmap` throws, the source frame must not escape the cleanup. So every decoded frame is added to the list first. When scaling applies, the scaled copy replaces that last list slot, and only then is the source recycled. `createBitmap` can hand back the source object itself when the matrix leaves the size unchanged. With two different densities that should not normally happen, but I still recycle the source only when the result is a different object. Recycling a bitmap the list still holds would be a real bug. With equal densities the frame is added as-is, exactly as the old `else if` did. Entries that fail to decode are still skipped.

`handedOver` is set before `setAmBackgroundImage` is called, not after. If that call stored the list and then threw, freeing frames the element already holds would break its drawing. Leaking in that unlikely case is the safer side. The log line, the order of frames and the empty list for an archive with no images all stay as they are. The comment on the `catch` gains a note that the decoded frames are freed afterwards, so it stays true.

Edge cases: a null `data` still throws at `data.length` and lands in the `catch`. There `zis` is still null, so the `finally` skips the close, and the empty list makes `recycleAll` a no-op. Closing a `ZipInputStream` over a `ByteArrayInputStream` cannot really fail, but `close()` declares `IOException`, so I catch and ignore it, which needs the `java.io.IOException` import. Nothing changes for callers. The constructor still takes the loader, and every `RequestListener` method keeps its signature.

A second example: an archive with ten frames where the sixth scale fails. Today, five scaled frames, five unreleased sources and the sixth source are all left for the collector, and the element gets nothing. With the new lines, the five sources are recycled as they are replaced, the sixth source sits in the list when the failure hits, and the `finally` recycles all six list entries. The element still gets nothing, and the trace is printed as before.

A test should check several cases. With differing densities, every frame the element receives is the scaled size and none is recycled. With equal densities, the decoded frames are handed over unchanged. With a null element, every decoded frame ends up recycled. With an archive whose later entry makes scaling throw, every frame decoded up to that point is recycled and `setAmBackgroundImage` is never called. Checking `isRecycled()` on the bitmaps handed over guards the ownership rule directly.

@@ -15,6 +15,7 @@
 import cn.valbetor.tiny.net.RequestListener;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -29,16 +30,23 @@
 
     @Override
     public void onData(byte[] data, String mimeType) {
+        ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        // Frames belong to this listener until the element takes them; see the finally block.
+        boolean handedOver = false;
+        ZipInputStream zis = null;
         try {
-            ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
             // The whole response is already in memory, so the archive is read from a byte stream
             // over it; a null array throws here and ends up in the catch.
-            ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(data, 0, data.length));
+            zis = new ZipInputStream(new ByteArrayInputStream(data, 0, data.length));
             // 每个zip条目解码为一帧图片
             ZipEntry zipEntry = zis.getNextEntry();
             while (zipEntry != null) {
                 Bitmap bitmap = BitmapFactory.decodeStream(zis);
-                // An entry that does not decode as an image is skipped.
+                // An entry that does not decode as an image is skipped. A decoded frame goes into
+                // the list first, so it is freed by the cleanup below even if scaling fails.
+                if (bitmap != null) {
+                    bitmaps.add(bitmap);
+                }
                 if (bitmap != null && NetClientConfig.densityDpi != NetClientConfig.resDensityDpi) {
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
@@ -48,21 +56,39 @@
                     float scale = (float) NetClientConfig.densityDpi / NetClientConfig.resDensityDpi;
                     Matrix matrix = new Matrix();
                     matrix.postScale(scale, scale);
-                    bitmaps.add(Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true));
-                } else if (bitmap != null) {
-                    bitmaps.add(bitmap);
+                    Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                    bitmaps.set(bitmaps.size() - 1, scaled);
+                    // createBitmap may return the source itself; only a distinct copy lets the
+                    // unscaled frame go.
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
                 }
                 zipEntry = zis.getNextEntry();
             }
             // Frames are handed over in archive order; the list is empty if no entry decoded.
             if (loader.element != null) {
                 TinyLog.i("TinyContext", "zip:" + bitmaps);
+                // From here on the element owns the frames, even if the call below throws.
+                handedOver = true;
                 loader.element.setAmBackgroundImage(bitmaps);
             }
         } catch (Exception e) {
             // A malformed archive or a failed scale is printed, and no frames are set on the
-            // element.
+            // element; the frames decoded up to that point are freed below.
             e.printStackTrace();
+        } finally {
+            // Frames the element did not take are freed at once, whether decoding failed or the
+            // element was gone.
+            if (!handedOver) {
+                recycleAll(bitmaps);
+            }
+            if (zis != null) {
+                try {
+                    zis.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -82,4 +108,13 @@
     @Override
     public void onTransferred(long start, long end) {
     }
+
+    private static void recycleAll(ArrayList<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        bitmaps.clear();
+    }
 }
